The history tests only ever use notes from a single year, because the helper that builds publish times has 2021 fixed inside it. So nothing checks the behaviour most likely to break in a month-by-month list: going from January back to December of the year before. That covers scrolling to older months, the picker showing a separate row for each year, and pulling forward again into the newer year. I want a case that crosses a year boundary in all three ways. The pager and picker setup should be shared rather than copied, so the new case reads like the existing one.

The first test builds every timestamp through `at(month, day)`, which passes a literal 2021 to `LocalDateTime.of` together with the given month and day at noon. Every note published in this class therefore lands in 2021. The picker assertions only ever look at row 0 of `rcv_year`, and scrolling only ever moves from March to February. Whatever logic in the history screen works out "the next older month" or "the next newer month" is never asked to roll the year. That rollover is where month arithmetic usually goes wrong: subtracting one from January, or comparing "2021-01" with "2020-12", is exactly where an off-by-one or a string comparison would show up.

So the gap is a missing case, and the case needs timestamps in a second year. The cheapest faithful way is to keep `at(month, day)` exactly as callers use it and make it delegate to a new three-argument `at(year, month, day)`. The two-argument form then still returns the same epoch seconds for 2021. For example, `at(1, 15)` still means noon on 15 January 2021 in the system zone, and `at(2020, 12, 20)` means noon on 20 December 2020. I considered changing every existing call to pass 2021 explicitly. That would touch many lines of the first test for no gain and make its publish lines noisier, so an overload is the better fit.

The second thing the new case needs is the history page itself. Today the first test does this inline. It sets the `vp_history_today` pager to item 1, walks `getSupportFragmentManager().getFragments()` for a `HistoryFragment`, and takes its view. Copying those six lines and their comment into another test would be the kind of duplication that drifts. I am moving them into a static helper that takes the `HomeActivity` and returns the page view. The first test then calls it, and the behaviour is unchanged. The helper still dereferences `history` directly, so a missing fragment still fails with the same null dereference it does today, and that check is not weakened.

The picker is opened twice in the first test and at least once in the new one, always by clicking `rl_year` and reading `rcv_year` from `ShadowDialog.getLatestDialog()`. I am adding a small helper that does exactly that and returns the year list. In the first test I use it only for the reopened picker. That spot is a single very long line that clicks separately and then digs through the dialog, and with the helper it becomes year row 0 of the reopened picker, its `rcv_month`, row 2. The first opening keeps its explicit `Dialog dialog` variable, because it is short and readable as it stands and `Dialog` stays in use there. The assertion on the picked label's colour, `0xFFFFFFFF`, and the final `dismiss()` on the latest dialog stay as they are.

Now the new case itself. It publishes two visible notes, one at `at(2020, 12, 20)` and one at `at(1, 15)`, opens the home screen, and takes the list `xrv_note` from the shared page helper. The history loads only the newest month at first, as the first test establishes for March. Here that month is January 2021, so the list waits for one row and its contents are just the January note. Scrolling to the end should then load the next older month. If the screen gets the year rollover right, that month is December 2020 and the list grows to two rows, January above December. If it gets it wrong, say by asking for month 0 of 2021 or by treating an empty month as the end, the count stays at one and `waitFor` fails. That is precisely the behaviour I want pinned.

The picker half checks that years are separate rows. The first test already shows that row 0 of `rcv_year` carries a `tv_year` of "2021年", and that the inner `rcv_month` lists only months that have notes, newest first: February at row 1 and January at row 2 when March, February and January exist. From that I expect two year rows here, 2021 at row 0 and 2020 at row 1. The older row should read "2020年" and hold exactly one month. Its `tv_month` should be "12月", following the two-digit format the first test shows for "01月", and its `tv_num` should be "1". I also assert that 2021's only month row reads "01月", so December does not leak into the wrong year or appear twice.

Picking December from the 2020 row should replace the list with that month alone, mirroring how picking January did in the first test. So the list waits for a count of one and holds only the December note. A pull should then bring in the next newer month. Across the boundary that is January 2021, and the list returns to two rows, January above December. That covers rollover in the forward direction too. The first test only pulls from January to February to March, all within one year.

I am putting the new method at the end of the class, after the adapter test. The class comment calls the adapter test "the second test". Keeping that true means adding one sentence about a third test rather than renumbering. The comment also says `at` builds times "of a fixed year". That is still true of the two-argument form, but the comment on the helper needs to say the year now defaults to 2021 and can be given, so I am rewriting both doc comments to match.

On edge cases: noon keeps the timestamps clear of any zone offset that could push 20 December into the 19th or 21st. It cannot push them across a month boundary, and that matters even more at the year boundary. Neither note is hidden, so `iv_hide_note` does not enter into this case; the first test already covers it. The list contents are read through `contents`, which walks the adapter's item count and reads `tv_content` per row. So the order assertions check what the adapter holds, not just what happened to be laid out.

One thing I cannot be sure of from the test alone is whether picking a month closes the dialog. The first test clicks January and then opens the picker again without dismissing in between, which suggests the pick itself closes it. I follow the same pattern, so the new case asks no more of the dialog than the existing one does.

Nothing here needs a new import. `View`, `RecyclerView`, `ViewPager`, `Fragment`, `HistoryFragment`, `HomeActivity` and `ShadowDialog` are all imported already. The helpers use only calls the file already makes, like `findViewById`, `performClick`, `getLatestDialog`, `row` and `text`. The three-argument `at` uses the same `LocalDateTime` and `ZoneId` chain.

No existing assertion is dropped or loosened. The first test keeps every check it had: the initial March load, February as one block, the hidden marks, the February count in the picker, the January pick, the picked colour, the two pulls and the details intent carrying the hidden note's id. Only how it reaches the page and the reopened picker changes, and both routes call the same views in the same order as before.

@@ -4,7 +4,9 @@
  * adds newer months above it. Notes are published through the API at times built by at: one in
  * January, one in March, and two in February, of which one is hidden. Each load can then be
  * checked by the list's contents. The second test binds HistoryNoteAdapter directly, reusing one
- * view holder for a note with four pictures and then for the same note without media.
+ * view holder for a note with four pictures and then for the same note without media. The third
+ * test crosses a year boundary: scrolling from January reaches December of the year before, the
+ * picker lists each year as its own row, and pulling from that December brings back January.
  */
 package com.cysanix.android.notes;
 
@@ -42,11 +44,18 @@
 public class HistoryTest extends NotesTest {
 
     /**
-     * Epoch seconds for noon on the given month and day of a fixed year, in the system time zone,
-     * so each note falls in the intended local month.
+     * Epoch seconds for noon on the given month and day of 2021, in the system time zone.
      */
     private static long at(int month, int day) {
-        return LocalDateTime.of(2021, month, day, 12, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+        return at(2021, month, day);
+    }
+
+    /**
+     * Epoch seconds for noon on the given date in the system time zone, so each note falls in the
+     * intended local month and year.
+     */
+    private static long at(int year, int month, int day) {
+        return LocalDateTime.of(year, month, day, 12, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
     }
 
     /**
@@ -58,6 +67,27 @@
             out.add(text(row(list, i), R.id.tv_content));
         }
         return out;
+    }
+
+    /**
+     * Switches the home pager to page 1 and returns the view of the HistoryFragment found among
+     * the home screen's fragments. history stays null if none is attached.
+     */
+    private static View historyPage(HomeActivity home) {
+        ((ViewPager) home.findViewById(R.id.vp_history_today)).setCurrentItem(1);
+        HistoryFragment history = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HistoryFragment) history = (HistoryFragment) f;
+        }
+        return history.getView();
+    }
+
+    /**
+     * Opens the picker with rl_year and returns the rcv_year list of the newest dialog.
+     */
+    private static RecyclerView openYears(View page) {
+        page.findViewById(R.id.rl_year).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rcv_year);
     }
 
     @Test
@@ -70,14 +100,7 @@
         String hidden = publish(me.getToken(), "二月下", null, at(2, 20), "0");
         publish(me.getToken(), "三月", null, at(3, 15), "1");
         HomeActivity home = open(HomeActivity.class);
-        ((ViewPager) home.findViewById(R.id.vp_history_today)).setCurrentItem(1);
-        // Switches the pager to page 1, then finds the HistoryFragment among the home screen's
-        // fragments. history stays null if none is attached.
-        HistoryFragment history = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HistoryFragment) history = (HistoryFragment) f;
-        }
-        View page = history.getView();
+        View page = historyPage(home);
         RecyclerView list = page.findViewById(R.id.xrv_note);
 
         // Only the newest month, March, loads at first.
@@ -107,9 +130,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("一月"), contents(list));
         // Opened again, the picker shows January as the picked month.
-        page.findViewById(R.id.rl_year).performClick();
-        // Same path as before: the dialog, year row 0, its month list, then row 2 for January.
-        View picked = row((RecyclerView) row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rcv_year), 0).findViewById(R.id.rcv_month), 2);
+        // Same path as before: year row 0 of the reopened picker, its month list, then row 2 for
+        // January.
+        View picked = row((RecyclerView) row(openYears(page), 0).findViewById(R.id.rcv_month), 2);
         // The picked month's label is drawn in opaque white, 0xFFFFFFFF.
         assertEquals(0xFFFFFFFF, ((TextView) picked.findViewById(R.id.tv_month)).getCurrentTextColor());
         ShadowDialog.getLatestDialog().dismiss();
@@ -161,4 +184,43 @@
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.tv_num).getVisibility());
         assertEquals(0, pictures.getChildCount());
     }
+
+    @Test
+    public void scrollingPastJanuaryReachesDecemberOfThePreviousYear() {
+        UserInfoEntity me = logIn();
+        publish(me.getToken(), "去年十二月", null, at(2020, 12, 20), "1");
+        publish(me.getToken(), "今年一月", null, at(1, 15), "1");
+        HomeActivity home = open(HomeActivity.class);
+        View page = historyPage(home);
+        RecyclerView list = page.findViewById(R.id.xrv_note);
+
+        // January 2021 is the newest month, so it loads alone first.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("今年一月"), contents(list));
+        // The next older month is December of the year before.
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("今年一月", "去年十二月"), contents(list));
+
+        // The picker lists one row per year, newest first, each holding only its own months.
+        RecyclerView years = openYears(page);
+        assertEquals(2, years.getAdapter().getItemCount());
+        assertEquals("01月", text(row((RecyclerView) row(years, 0).findViewById(R.id.rcv_month), 0), R.id.tv_month));
+        View older = row(years, 1);
+        assertEquals("2020年", text(older, R.id.tv_year));
+        RecyclerView months = older.findViewById(R.id.rcv_month);
+        assertEquals(1, months.getAdapter().getItemCount());
+        View december = row(months, 0);
+        assertEquals("12月", text(december, R.id.tv_month));
+        assertEquals("1", text(december, R.id.tv_num));
+
+        // Picking December 2020 replaces the list with that month alone, and a pull brings back
+        // January of the next year above it.
+        december.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("去年十二月"), contents(list));
+        pull(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("今年一月", "去年十二月"), contents(list));
+    }
 }
